When a weather response contains a climate-averages section that is malformed or shorter than the code expects, the whole response is lost. The climate blending indexes months as if there are always twelve. Any failure there aborts parsing before the current conditions and daily forecasts are read, so the listener never hears about the forecast. The request is also not retried. Climate data should be best effort: a broken or incomplete climate section should be logged and skipped, and everything else in the same response should still be stored and reported. Responses with a full twelve-month array should blend exactly as they do today.

Today `onSuccess` reads the `data` object and then works through the sections in a fixed order inside one large try block: time zone, then climate averages, then `current_condition`, then `weather`. Finally it calls the listener. Every exception other than a `SerializationException`, whatever section it comes from, lands in the same `catch (Exception e)` that logs "error processing request". From there the `finally` calls `finishRequest` with `removeFromQueue` still false. A failure anywhere therefore throws away all the work after that point, and the request is not queued again.

The climate section is the riskiest part of that chain, and it comes before the two sections that matter most for display. It loops over `months.length()` to store monthly climates, which is fine. The date blending, however, assumes twelve entries. It calls `months.getChild(month)` with the date's month directly, then `(month + 12) % 12` for the previous month and `month % 12` for the next one. If the response holds fewer months than that, or the date's month is past the end of the array, the lookup probably throws. If it returned null instead, `parseClimateAverage` would probably fail on it. Either way the exception skips the current conditions, skips the daily hourly entries, and skips `onForecastLoaded`. A null `month` child would fail even sooner, on `months.length()`.

So climate averages, which are an optional extra that only applies when `isClimateRequested()` is true, can take the core forecast down with them. I want the climate section isolated and its indexing made honest about how many months are actually present.

I considered wrapping every section in its own try block in place. That would reindent most of the method for little gain. The time zone and current-condition code read fixed keys and do no index arithmetic, and the daily loop is bounded by `days.length()`. The climate block is the one that does arithmetic on indexes it does not check. It is also the longest block in the method. I will move it into its own private method, `parseClimate(Settings months, LocationForecast forecast)`, and call that from inside the existing `if (this.request.isClimateRequested() && data.hasKey("ClimateAverages"))` guard, wrapped in a try/catch. The catch logs with `AppLog.errorWithThrowable` under a message of its own, "error reading climate averages", so a climate problem is distinguishable in the log from a whole-response failure. Execution then carries on to `current_condition`.

The call site passes `data.getObject("ClimateAverages").getChildOrNull("month", true)`, the same expression as today. If `getObject` itself fails, that is now caught by the climate catch rather than the outer one. The response is still delivered without climate. That is the point of the change.

Inside the helper, a null `months` is logged at debug level and returns early. The monthly loop keeps its shape but reads the count once into `count`. The date is read once; if it is null the method returns, as the present `getDate() != null` check does. Then I check the month against the range: if `month < 0 || month >= count`, I log at debug level and return without setting an interpolated climate. The monthly climates stored just before are kept. Neighbours wrap by `count` instead of 12: the previous month is `(month + count - 1) % count` and the next is `(month + 1) % count`. I no longer mutate `month` with `--` and `++`, which made the later index expressions harder to read.

The blending arithmetic itself has to stay bit-for-bit. The before-the-15th formula remains `(0.5f + ((((float) dayOfMonth) / 15.0f) * 0.5f)) * (maxTemp - temp) + temp`. The after-the-15th formula remains `maxTemp + ((((float) (dayOfMonth - 15)) / 15.0f) * (0.5f * (temp - maxTemp)))`. Day 15 still takes `mid.getMaxTemp()`. I thought about factoring the two formulas into one shared blend function. Rewriting them algebraically could change the float result in the last bit, and a test comparing exact values would notice. Only the max temperature is set, as before.

For a normal twelve-month response nothing changes. Take month index 0 on day 5. Today the previous index is `(-1 + 12) % 12`, which is 11. Under the new lines it is `(0 + 12 - 1) % 12`, also 11. With that month at 20 and month 11 at 10, both give 0.667 * 10 + 10, about 16.7. Take month index 11 on day 25. Today the next index is `12 % 12`, which is 0. Now it is `(11 + 1) % 12`, also 0. With 20 and 30 both give 20 + 10/15 * 5, about 23.3. The existing worked examples in the comments remain correct. I only reword the wrap remarks ("Month index 0 wraps to 11", "Index 11 wraps to 0") into "first wraps to last" and "last wraps to first", because the wrap now follows the array's length.

Now an eleven-month array with a date whose month is 11 and a `current_condition` object present. Today the monthly loop stores eleven climates, then `months.getChild(11)` fails. The outer catch logs "error processing request", `finishRequest` runs with false, there is no current forecast, and the listener is not called. Under the new lines the eleven climates are stored and the month check logs at debug level and returns. The current forecast and daily entries are set, and `onForecastLoaded` fires. If the date's month were 3 in that same array, the neighbours would wrap over eleven entries: day 5 reads index 2, day 25 reads index 4, with no wrap needed.

What stays as it is: an `error` object in `data` still sets `removeFromQueue` to true and requeues. A blank body and `onError` still call `finishRequest(this.request, true)`. A `SerializationException` from parsing the body through `weatherApi` still goes to "error reading json". Failures in the time zone, current-condition or daily sections still go to the outer catch. `finishRequest` still runs in the `finally` on every path. A skipped climate section leaves `removeFromQueue` false, which is right: the response was mostly good and should not be fetched again. I extend the comment on `removeFromQueue` to say so.

The file's header comment currently says a thrown parse failure only removes the request from the active list. That is still true for the outer path, but it should now also say that a broken climate section is logged and skipped on its own while the rest of the response is read and reported. The comment above the listener call gets a short note that it is reached even when climate was skipped. `TimeSource` and `ClimateAverage` remain in use inside the helper, so the imports are unchanged.

Callers see no signature change. `WorldWeatherOnlineService` constructs the handler with a request and listener as before. The test that calls `new WeatherResponseHandler(service, request, null).onSuccess(body)` keeps working. With a null listener it simply observes the effect through the service's cached forecast.

A test should pin down three things. First, a twelve-month response with a date on day 5 of the first month and on day 25 of the last month must produce the same interpolated max temperature as today. Second, a response with fewer months than the date's month, together with a `current_condition` object, must leave the stored `LocationForecast` with its current forecast set, its monthly climates stored, and no interpolated climate. Third, a `ClimateAverages` object with no `month` array must not prevent the daily `weather` entries from being stored. It would also be worth checking that the request is not requeued in those cases.

@@ -2,8 +2,10 @@
  * Parses one JSON response for one request into the service's cached forecast for that location,
  * then reports the forecast to the listener. An error object in the data, a blank body or a
  * transport error resets the request and queues it again. A thrown parse failure is logged and
- * only removes the request from the active list. finishRequest runs on every path, so the request
- * never stays active after a response or an error.
+ * only removes the request from the active list. A broken or incomplete climate section is logged
+ * and skipped on its own, so the current conditions and daily forecasts of the same response are
+ * still read and reported. finishRequest runs on every path, so the request never stays active
+ * after a response or an error.
  */
 package com.vm.weather;
 
@@ -36,7 +38,7 @@
     public final void onSuccess(String result) {
         if (this.service.verbose) AppLog.info("Weather", "Retrieved weather: " + result);
         // Only an error object in the data sets this to true; a thrown exception leaves it false,
-        // so that response is not retried.
+        // so that response is not retried. A skipped climate section also leaves it false.
         boolean removeFromQueue = false;
         if (!StringUtil.isBlank(result)) {
             Settings data = null;
@@ -58,48 +60,14 @@
                     }
                     LocationForecast forecast = this.service.getForecast(location);
                     if (this.request.isClimateRequested() && data.hasKey("ClimateAverages")) {
-                        // Stores each month object as that month's climate, indexed by its
-                        // position in the array.
-                        Settings months = data.getObject("ClimateAverages").getChildOrNull("month", true);
-                        int i = 0;
-                        while (i < (months.length())) {
-                            forecast.setMonthlyClimate(i, WorldWeatherOnlineService.parseClimateAverage(months.getChild(i)));
-                            i++;
+                        // Climate averages are optional: a broken or short section is logged and
+                        // skipped, so the current conditions and daily forecasts below are still
+                        // read and the listener is still told.
+                        try {
+                            parseClimate(data.getObject("ClimateAverages").getChildOrNull("month", true), forecast);
                         }
-                        // When the request has a date, the max temperature for that day is blended
-                        // from its month and the neighbouring month. Only the max temperature is
-                        // set on the result.
-                        if (this.request.getDate() != null) {
-                            TimeSource date = this.request.getDate();
-                            int month = date.getMonth();
-                            int dayOfMonth = date.getDayOfMonth();
-                            ClimateAverage mid = WorldWeatherOnlineService.parseClimateAverage(months.getChild(month));
-                            ClimateAverage climate = new ClimateAverage();
-                            float maxTemp = mid.getMaxTemp();
-                            // blend the monthly average max temperature with the neighbouring month's by day of month
-                            if (dayOfMonth < 15) {
-                                // Before the 15th, the weight on this month runs from 0.5 to 1.
-                                // For day 5, with this month at 20 and the previous month at 10,
-                                // the result is 0.667 * 10 + 10 = 16.7. Month index 0 wraps to 11.
-                                month--;
-                                ClimateAverage prev = WorldWeatherOnlineService.parseClimateAverage(months.getChild((month + 12) % 12));
-                                float temp = prev.getMaxTemp();
-                                climate.setMaxTemp((0.5f + ((((float) dayOfMonth) / 15.0f) * 0.5f)) * (maxTemp - temp) + temp);
-                            }
-                            else {
-                                if (dayOfMonth > 15) {
-                                    // After the 15th, the value moves from this month up to
-                                    // halfway toward the next. For day 25, with 20 and 30, the
-                                    // result is 20 + 10/15 * 5 = 23.3. Index 11 wraps to 0, and
-                                    // day 15 keeps this month's value.
-                                    month++;
-                                    ClimateAverage next = WorldWeatherOnlineService.parseClimateAverage(months.getChild(month % 12));
-                                    float temp = next.getMaxTemp();
-                                    climate.setMaxTemp(maxTemp + ((((float) (dayOfMonth - 15)) / 15.0f) * (0.5f * (temp - maxTemp))));
-                                }
-                                else climate.setMaxTemp(mid.getMaxTemp());
-                            }
-                            forecast.setInterpolatedClimate(climate);
+                        catch (Exception e) {
+                            AppLog.errorWithThrowable("Weather", "error reading climate averages", e);
                         }
                     }
                     // Built the way parseCurrentForecast builds hourly entries, except that it
@@ -137,7 +105,7 @@
                         }
                     }
                     // Uses the listener captured when the request was processed; when it is null,
-                    // nobody is notified.
+                    // nobody is notified. This is reached even when the climate section was skipped.
                     if (this.listener != null) this.listener.onForecastLoaded(forecast);
                 }
             }
@@ -160,6 +128,58 @@
     }
 
 
+    /*
+     * Stores each month object as that month's climate, indexed by its position in the array.
+     * When the request has a date, the max temperature for that day is blended from its month
+     * and the neighbouring month, and only the max temperature is set on the result. Neighbours
+     * wrap around the months the response actually holds; a date whose month is not among them
+     * gets no blended value, while the monthly climates are still stored.
+     */
+    private void parseClimate(Settings months, LocationForecast forecast) {
+        if (months == null) {
+            AppLog.debug("Weather", "Climate averages hold no months");
+            return;
+        }
+        int count = months.length();
+        int i = 0;
+        while (i < count) {
+            forecast.setMonthlyClimate(i, WorldWeatherOnlineService.parseClimateAverage(months.getChild(i)));
+            i++;
+        }
+        TimeSource date = this.request.getDate();
+        if (date == null) return;
+        int month = date.getMonth();
+        if (month < 0 || month >= count) {
+            AppLog.debug("Weather", "No climate average for month " + month + " of " + count);
+            return;
+        }
+        int dayOfMonth = date.getDayOfMonth();
+        ClimateAverage mid = WorldWeatherOnlineService.parseClimateAverage(months.getChild(month));
+        ClimateAverage climate = new ClimateAverage();
+        float maxTemp = mid.getMaxTemp();
+        // blend the monthly average max temperature with the neighbouring month's by day of month
+        if (dayOfMonth < 15) {
+            // Before the 15th, the weight on this month runs from 0.5 to 1.
+            // For day 5, with this month at 20 and the previous month at 10,
+            // the result is 0.667 * 10 + 10 = 16.7. The first month wraps to the last.
+            ClimateAverage prev = WorldWeatherOnlineService.parseClimateAverage(months.getChild((month + count - 1) % count));
+            float temp = prev.getMaxTemp();
+            climate.setMaxTemp((0.5f + ((((float) dayOfMonth) / 15.0f) * 0.5f)) * (maxTemp - temp) + temp);
+        }
+        else {
+            if (dayOfMonth > 15) {
+                // After the 15th, the value moves from this month up to halfway toward the
+                // next. For day 25, with 20 and 30, the result is 20 + 10/15 * 5 = 23.3. The
+                // last month wraps to the first, and day 15 keeps this month's value.
+                ClimateAverage next = WorldWeatherOnlineService.parseClimateAverage(months.getChild((month + 1) % count));
+                float temp = next.getMaxTemp();
+                climate.setMaxTemp(maxTemp + ((((float) (dayOfMonth - 15)) / 15.0f) * (0.5f * (temp - maxTemp))));
+            }
+            else climate.setMaxTemp(mid.getMaxTemp());
+        }
+        forecast.setInterpolatedClimate(climate);
+    }
+
     @Override
     public final void onError(String errorMessage) {
         AppLog.debug("Weather", errorMessage);
